The warehouse request list always asks the server for closed requests as well, and callers have no way to turn this off. Screens that only care about requests still being worked on must page through closed entries they don't need. Callers should be able to ask for open requests only. Today's behaviour of including closed requests must remain the default so existing screens see no difference.

The request parameters are built in fillRequestParams. Beside the filter, paging and workfile/action ids, it always writes "show_closed" as the literal 1. The comment above that line says outright that no field lets the caller change the flag. Every other parameter in that method except the fixed "operation" comes from a public field the caller can set before starting the handler, in the same way the list activity sets action_id, workfile_id, filter and start. Apart from the operation name, the closed flag is the only hard-coded value, so it is the obvious gap in this handler's options.

The fix that fits the existing pattern is one more public field, show_closed, declared next to workfile_id and action_id. It is a boolean that defaults to true, and fillRequestParams sends it as 1 or 0. I prefer a boolean to an int field because the server only ever receives 1 from this code today. An int would invite values whose meaning on the server side is unknown. The boolean limits what can go out to 1, the current value, and 0, the natural "off" for a flag. The wire format does not change: the key keeps its name and stays an integer. The default value is the same one the server receives now.

Consider a caller that sets filter "pump" and start 0 along with the workfile and action ids, as the list screen does. Under the present code the request carries filter "pump", limit 8, start 0 and show_closed 1. With the new field left at its default the request is identical, show_closed 1, so that screen keeps behaving exactly as it does. If a caller sets show_closed to false before starting, the same request goes out with show_closed 0. The server should then probably leave closed requests out of the page. A test should pin down both cases by building the request node and checking the "show_closed" value for the default and for false.

processJSON does not need to change. It still replaces warehouse_requests with whatever page comes back and updates total and total_selected only when their keys are present. One thing to check against the server is whether "total" and "total_selected" follow the closed flag. If "total" counts all requests regardless, a caller that hides closed ones should rely on total_selected for its paging. That is probably already how the list screen pairs them when it checks pagination, but I have not confirmed it for the 0 case.

The stale comment in fillRequestParams has to go, because after this change a field does control the flag. I replace it with a short note that the value is sent as 1 or 0 and that the default keeps closed requests in the list. The new field gets a doc comment in the style of the limit/start comment, stating the default and what false does. No other names, defaults or the order of the existing parameters change.

@@ -30,6 +30,11 @@
     public int total_selected = 0;
     public long workfile_id = 0;
     public long action_id = 0;
+    /**
+     * Whether closed requests are included in the page. Defaults to true, which is what this
+     * handler has always asked for; set to false to list only requests that are still open.
+     */
+    public boolean show_closed = true;
 
     public SyncHandlerGetWarehouseRequests(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
@@ -44,8 +49,8 @@
         node.put("start", start);
         node.put("workfile_id", workfile_id);
         node.put("action_id", action_id);
-        // Closed requests are always asked for; no field lets the caller change this flag.
-        node.put("show_closed", 1);
+        // Sent as 1 or 0; the default keeps closed requests in the list as before.
+        node.put("show_closed", show_closed ? 1 : 0);
     }
 
     @Override
